The spot ad test claims that any version other than the locked one gets the ad, but it only tries the version one above the lock. An older build below the lock goes unchecked. The test should also require the ad for that version.

The lock in the cached settings has the form "<versionCode>_youmi", and the test reads the locked version from the text before the suffix. It then starts the outcome screen once at lockedVersion + 1 and waits until SpotManager reports that activity as the one the ad was shown on. After that it starts the screen at lockedVersion and asserts that the ad was not shown there. The rule in the class comment and the method's Javadoc is "that version gets no ad, any other does". So the screen has to compare the versions for equality. A screen that compared with greater-than, showing the ad only for newer builds, would pass the test as it stands. With a lock of "3_youmi", today only version 4 is required to show the ad and version 3 to skip it. Version 2 could silently get no ad.

I want the "shown" case checked on both sides of the lock. That means running the same three steps a second time: set the version, start the screen, wait for the ad on it. I would rather not copy them. A small helper that takes the version code, starts the screen and waits for the ad keeps the test body short and identical for both sides. It returns nothing, because the caller needs neither activity afterwards. The locked case stays as it is, with the same assertNotSame.

With the helper, a lock of "3_youmi" requires the ad for version 4 and for version 2, and no ad for version 3. The lower case starts a second outcome screen after the first. The wait checks that the newest activity becomes the one reported by getShownOn, so an earlier display cannot satisfy it. If the manager never reports the newer screen, waitFor probably fails the test, as it already does for the upper case.

The comment before the locked case breaks off mid-sentence ("long before the buttons are"). I will finish it, so that it says why the assertNotSame is meaningful once outcome() has returned with the share button enabled. The share test and the lock parsing need no change.

@@ -100,15 +100,23 @@
 		Context app = RuntimeEnvironment.getApplication();
 
 		// One above the locked version, so the ad must show.
-		setVersionCode(app, lockedVersion + 1);
+		assertAdShownAt(app, lockedVersion + 1);
+		// One below the locked version differs from it too, so the ad must show as well.
+		assertAdShownAt(app, lockedVersion - 1);
+
+		setVersionCode(app, lockedVersion);
+		// The ad's thread only reads the cached settings: it is done long before the buttons are
+		// enabled, so had it shown the ad, this activity would already be reported as shown on.
+		GameOutcomeActivity locked = outcome();
+		assertNotSame(locked, SpotManager.getInstance(locked).getShownOn());
+	}
+
+	/** Starts the outcome screen with the given version code and waits until the ad is shown on it. */
+	private void assertAdShownAt(Context app, int versionCode) {
+		setVersionCode(app, versionCode);
 		GameOutcomeActivity shown = outcome();
 		// Waits until the ad manager reports this activity as the one the ad was shown on.
 		AppTestSupport.waitFor(() -> SpotManager.getInstance(shown).getShownOn() == shown);
-
-		setVersionCode(app, lockedVersion);
-		// the ad's thread only reads the cached settings: it is done long before the buttons are
-		GameOutcomeActivity locked = outcome();
-		assertNotSame(locked, SpotManager.getInstance(locked).getShownOn());
 	}
 
 	private static void setVersionCode(Context app, int versionCode) {
